The seller address form rejects a state code unless its capitals match the listed abbreviation exactly. Someone who types "ca", or leaves a space after "CA", is told "State Code Invalid" although the state is obvious.

Typed codes should be accepted whatever their case and despite spaces around them. The field should show the listed abbreviation once the user leaves it, and the host should only ever receive that listed spelling. A code that matches no listed state must still be refused with the same message, and picking from the dropdown must work as it does now.

The state field is a text field with a dropdown, so a user can either pick an entry or type one. Picking always gives a good value, because the item click listener copies the adapter's own string onto `address.stateCode`. Typing has no such help. `validate` asks whether the `state_abbreviations` array contains `address.stateCode` exactly, and the comment above that check says the match is case-sensitive.

That check is the cause of the problem. Suppose the array holds "CA". A typed "ca" is not blank, so it reaches the membership test, `contains` returns false, and the field gets "State Code Invalid". The same happens with "CA " because of the trailing space. In both cases the user has named a listed state, and the message does not say what is wrong with it.

Loosening the comparison alone would be a mistake. If `validate` merely ignored case, the host would receive the address with "ca" still on it. `NewReferralActivity` implements the listener and has so far only been handed codes spelled as in the array, and whatever it does with them probably relies on that. So a match has to produce the listed entry, and that entry has to be written onto the address before the host is told.

Upper-casing the typed text is the other obvious route, but it assumes that every entry in the resource is in capitals. Searching the array with `equals(candidate, ignoreCase = true)` and taking the entry found makes no such assumption. The array stays the only source of accepted spellings, which is what the comment beside the adapter already promises. I keep the array in one lazy property, `stateCodes`, so that the dropdown and the matching clearly share it.

The rewriting belongs in two moments. When the state field loses focus, the user should see "ca" turn into "CA", so that the form shows what will be submitted. The confirm tap also needs it, because tapping a button does not necessarily take focus away from a text field. With only the focus listener, a user who types the state last and taps confirm would still be refused. Both moments call the same helper, `applyListedStateCode`, which returns whether a match was found, and `validate` uses that result as its membership test.

The item click listener updates the view through `address.notifyChange()`, but I do not want that here. A rebind would go through the ordinary `setText`, which starts filtering on an `AutoCompleteTextView` and could reopen the dropdown if the field still has focus on the confirm tap. The overload `setText(code, false)` replaces the text without filtering. The address is set first, so it holds the right code whatever the binding does with the text change. When the address already holds the listed spelling, the helper leaves both the address and the field alone, so a picked entry is not written again.

With "CA" in the array, typing "ca" now gives "CA" in the field on leaving it, and `validate` goes on to the zip checks with `address.stateCode` equal to "CA". Typing " Ca " gives the same result, since the spaces are trimmed before the search. If "XX" is not an entry, the search finds nothing, the helper returns false without touching what was typed, and confirming still shows "State Code Invalid". A value of only spaces never reaches the helper from `validate`, because the earlier blank check returns first.

Losing focus does not raise an error for an unknown code. A user may leave a half-typed state to correct something else, and `validate` is where this form reports errors, one per tap. The focus listener therefore ignores the helper's result and only tidies values that already match.

Focus can also be lost while the view is being torn down. By then `setUp` has already read `stateCodes` to build the adapter, so the listener finds the array cached and does not ask a detached fragment for its resources. The `binding` field is a `lateinit` that was assigned before the listener was set, so that access is safe too.

A test should type "ca" and " Ca ", move focus away, and check that both the field and the address hold the listed entry. Another should type "ca" with street, city and zip valid, confirm while the state field still has focus, and check that the host gets "CA" exactly once. An unlisted code should keep its text, show "State Code Invalid" and leave the host uncalled. Picking from the dropdown should put the chosen entry on the address as before.

@@ -4,7 +4,9 @@
  * onAttach requires the host to implement SellerAddressListener. onCreateView inflates the
  * binding, and onViewCreated attaches the address and wires the dropdown and confirm button. The
  * confirm tap runs validate, which stops at the first failing field. Only after that does the host
- * receive the same address object the form has been editing.
+ * receive the same address object the form has been editing. A state code typed in another case or
+ * with spaces around it is replaced by the listed abbreviation when the state field loses focus,
+ * and again during validate.
  */
 package com.evroto.primestreet.fragment.referral
 
@@ -35,6 +37,14 @@
      */
     private val address: ReferralPropertyAddress by lazy { ReferralPropertyAddress.empty() }
 
+    /**
+     * The abbreviations offered in the dropdown, and the only spellings of a state code that the
+     * host receives.
+     */
+    private val stateCodes: Array<String> by lazy {
+        resources.getStringArray(R.array.state_abbreviations)
+    }
+
     private var listener: SellerAddressListener? = null
 
     companion object {
@@ -86,12 +96,12 @@
     private fun setUp() {
         val context = requireContext()
 
-        // validate reads the same string array to check the state code, so the dropdown choices
-        // and the accepted values come from one source.
+        // Typed state codes are matched against the same array, so the dropdown choices and the
+        // accepted values come from one source.
         val codeAdapter = ArrayAdapter(
             context,
             android.R.layout.select_dialog_item,
-            resources.getStringArray(R.array.state_abbreviations)
+            stateCodes
         )
 
         binding.textInputState.apply {
@@ -110,6 +120,14 @@
                 hideKeyboard(requireContext(), this)
                 dismissDropDown()
             }
+
+            // Shows the listed spelling as soon as the user moves on. A value that matches nothing
+            // is left as typed, and validate reports it on the confirm tap.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    applyListedStateCode()
+                }
+            }
         }
 
         binding.buttonConfirmAddress.setOnClickListener {
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Finds the listed abbreviation for a typed state code, ignoring case and surrounding spaces.
+     * Returns null when no entry matches.
+     */
+    private fun findListedStateCode(typed: String?): String? {
+        val candidate = typed?.trim() ?: return null
+
+        return stateCodes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the state code on the address and in the field with the listed abbreviation it
+     * matches. Returns false and leaves both as they are when it matches none.
+     */
+    private fun applyListedStateCode(): Boolean {
+        val code = findListedStateCode(address.stateCode) ?: return false
+
+        if (address.stateCode != code) {
+            address.stateCode = code
+
+            // Passing false skips filtering, so the new text does not reopen the dropdown.
+            binding.textInputState.setText(code, false)
+        }
+
+        return true
+    }
+
+    /**
      * Checks run in a fixed order: street, city, state present, state in the list, zip present,
      * zip format. The first failure sets that input's error, focuses it and returns false, so each
      * tap shows one error.
@@ -156,9 +201,9 @@
             return false
         }
 
-        // Membership is an exact, case-sensitive match against the array, so a typed value that
-        // matches no entry is rejected even though it is not blank.
-        if (!resources.getStringArray(R.array.state_abbreviations).contains(address.stateCode ?: "")) {
+        // The confirm tap can come while the state field still has focus, so the typed value is
+        // matched here too. One that matches no entry is rejected even though it is not blank.
+        if (!applyListedStateCode()) {
             binding.textInputState.apply {
                 error = "State Code Invalid"
                 requestFocusFromTouch()
